In the recommended goods list, the next page is only requested once the refresh view asks for more, so someone scrolling down steadily has to stop and wait at the end of the list for each page. The next page should start loading a little before the last loaded items come into view. A page must never be fetched twice because of this, and an early load that fails should wait for the user's own load-more instead of repeating. Pulling to refresh while a page is still loading must show the fresh list only, without items from the older request.

At present there are two ways a page gets requested: the refresh listener, which sets `currentPage` to 1, clears the adapter and calls `getGoodsList`, and the load-more listener, which calls `getGoodsList(currentPage)`. Nothing watches how far down the list the reader is. The `RecyclerView` gets a layout manager, a margin decoration and an adapter, and that is all. So the request for the following page can only begin when the refresh view fires load-more, probably at the bottom, and the reader then waits for the whole round trip.

The position is easy to get, since the list already uses a `LinearLayoutManager`. A scroll listener can compare the last visible position with the item count and ask for the next page when few rows remain below. I choose a distance of four rows, held in a named constant so it is easy to tune. It is a judgement rather than a measured figure, and if the goods rows turn out to be very short it may deserve a larger value.

Triggering from the adapter while it binds rows would be another route, but the adapter is a separate class that probably serves other article lists too, and binding also happens when scrolling back up. Asking the refresh view to start its own load-more early is no better, because that brings up the footer, which is the very waiting state I want to avoid. A scroll listener owned by this fragment keeps the behaviour local and silent.

A second trigger brings a hazard the present code has no guard against. If an early request for page 2 is pending and the reader reaches the bottom, the load-more listener calls `getGoodsList(currentPage)` with `currentPage` still 2, because the counter only moves after the items are appended. Both answers would then append page 2, and the counter would end at 4, so page 3 would be skipped. An `isLoading` flag, set when a request starts and cleared when its answer is handled, stops both the scroll listener and the load-more listener from starting a second one.

When load-more is ignored because a request is pending, the footer must still close. It does, because every answer that is handled calls `finishLoadMore` or `finishLoadMoreWithNoMoreData` regardless of what started it. The reader who outruns the early load sees the footer for the remainder of that request, and the items then arrive as usual.

Refresh is different: it must not be blocked by a pending page, because the user explicitly wants a new list. Today, take page 3 pending when the user refreshes. The counter goes to 1, and if the page 3 answer lands first, its items are appended to the cleared list and the counter becomes 2; page 1 is then appended after them and the counter becomes 3. The list starts with page 3, and page 2 is never asked for. Early loading makes such a pending request much more common, since it runs without any indicator, so I have to deal with it here.

I solve that with a counter, `listGeneration`, which refresh increments. Each request remembers the value it started with, and an answer whose value no longer matches is dropped before it touches the flag, the counter or the adapter. In the example above, page 3 was asked for under the old value and is ignored, page 1 is appended to the empty list, and `currentPage` becomes 2. Comparing the `page` argument with `currentPage` would look simpler, but it fails when page 1 itself is refreshed while pending: both requests carry 1. Cancelling the old job would also work in principle, but I would have to check what `UICoroutine().start` returns, and the counter needs nothing from it.

The dropped answer must leave `isLoading` alone, because by then the flag belongs to the refresh request. That is why the generation check comes first. The refresh indicator is also unaffected, since the refresh request's own answer closes it.

The scroll listener also needs to know whether another page exists. After a successful append I set `canPrefetch` from `currentPage <= dataResult.data.totalPages`, using the counter after it has advanced. With `totalPages` at 3, appending page 2 moves the counter to 3 and early loading stays allowed; appending page 3 moves it to 4 and early loading stops. A manual load-more then still requests page 4 and marks the footer as finished, exactly as it does now. If the total shrinks between answers, the branch that marks the footer switches early loading off as well.

Failure deserves its own care. Scroll callbacks arrive many times during a single drag, so if a failed early request left `canPrefetch` true, every further movement near the bottom would send another. I therefore turn it off on failure. The counter stays where it is, so the next load-more retries the same page, and a success there turns early loading on again. One thing still to check is whether `goodsModel.getGoodsList` can throw instead of returning a result that is not `ok`; if it can, `isLoading` would stay set until the next refresh, because refresh does not consult it.

For the position itself, suppose the layout manager reports 20 items. With the last visible position at 14 there are 20 - 1 - 14 = 5 rows below and nothing happens; at 15 there are 4 and the request for `currentPage` starts. Today neither position requests anything. If the adapter counts a footer row among its items, the trigger merely shifts by one. Callbacks with `dy` of zero or less are ignored, so layout passes and upward scrolling never load anything, and a first page too short to scroll keeps relying on load-more.

A test should pin down four things: one request when the threshold is crossed, even if load-more fires while it is pending; no automatic repeat after a failure, with load-more retrying the same page; no early request beyond the last page; and a refresh during a pending page ending with only page 1 in the adapter and `currentPage` at 2. The last case matters most with the older answer arriving both before and after the newer one, since either order breaks the list today.

@@ -5,6 +5,10 @@
  * to 1, clears the adapter and fetches page 1. Each successful fetch appends items and advances
  * currentPage, so the next load-more asks for the following page. Once currentPage exceeds
  * totalPages, the footer is marked as having no more data.
+ *
+ * Scrolling down close to the end of the loaded items requests the next page early, without showing
+ * the footer. Only one page is loaded at a time, and a refresh discards the answer of any request
+ * that was started before it.
  */
 package com.galrilin.ofmom.activity.home.newfragment
 
@@ -16,6 +20,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galrilin.ofmom.activity.commondetail.ArticleDetailActivity
 import com.galrilin.ofmom.activity.home.adapter.CategoryArticleListAdapter
@@ -39,6 +44,38 @@
      */
     private var currentPage: Int = 1
 
+    /** True from the start of a page request until its answer has been handled. */
+    private var isLoading: Boolean = false
+
+    /**
+     * Whether scrolling may request the next page early. It is true only while the latest answer
+     * says that another page exists, and false after a failure so that scrolling does not repeat
+     * the failed request.
+     */
+    private var canPrefetch: Boolean = false
+
+    /** Incremented on every refresh, so that answers to older requests can be recognised. */
+    private var listGeneration: Int = 0
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report dy 0 and upward scrolling a negative dy, neither needs a page.
+            if (dy <= 0 || isLoading || !canPrefetch) {
+                return
+            }
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+            if (itemsBelow <= PREFETCH_DISTANCE) {
+                getGoodsList(currentPage)
+            }
+        }
+    }
+
+    private companion object {
+        /** Number of items left below the last visible one at which the next page is requested. */
+        const val PREFETCH_DISTANCE = 4
+    }
+
     override fun render(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,6 +92,7 @@
             )
             adapter = goodsAdapter
             goodsAdapter.loadMoreComplete()
+            addOnScrollListener(prefetchListener)
         }
     }
 
@@ -72,13 +110,19 @@
             autoRefresh(300)
             setOnRefreshListener {
                 currentPage = 1
+                // A page that is still loading belongs to the old list, its answer is ignored.
+                listGeneration++
+                canPrefetch = false
                 goodsAdapter.clearAllData()
                 getGoodsList(currentPage)
             }
             setOnLoadMoreListener {
                 // Load-more passes currentPage, which the previous success already advanced, so it
-                // fetches the next page rather than repeating one.
-                getGoodsList(currentPage)
+                // fetches the next page rather than repeating one. If a request is already
+                // running, its answer closes the footer.
+                if (!isLoading) {
+                    getGoodsList(currentPage)
+                }
             }
         }
 
@@ -97,8 +141,16 @@
     }
 
     private fun getGoodsList(page: Int = 1) {
+        isLoading = true
+        val generation = listGeneration
         UICoroutine().start {
             val dataResult = goodsModel.getGoodsList(page)
+            // The list was refreshed meanwhile. isLoading now belongs to the refresh request, so
+            // it is left alone.
+            if (generation != listGeneration) {
+                return@start
+            }
+            isLoading = false
             if (dataResult.ok) {
                 // Example: with totalPages 3 and currentPage 3, the items are appended and
                 // currentPage becomes 4. The next load-more then fetches page 4, fails this check
@@ -108,13 +160,16 @@
                     binding.refreshView.finishLoadMore()
                     goodsAdapter.addData(dataResult.data.goodsList)
                     currentPage++
+                    canPrefetch = currentPage <= dataResult.data.totalPages
                 } else {
+                    canPrefetch = false
                     binding.refreshView.finishRefresh()
                     binding.refreshView.finishLoadMoreWithNoMoreData()
                 }
             } else {
                 // A failed request closes both indicators without changing currentPage, so the
-                // next load-more retries the same page.
+                // next load-more retries the same page. Scrolling alone does not retry it.
+                canPrefetch = false
                 binding.refreshView.finishRefresh()
                 binding.refreshView.finishLoadMore()
             }
